A TapTap login-code request holds the single "pending" slot until the login SDK calls back. If that callback never arrives, every later login-code request is rejected with 10070 for the rest of the process. A user who logs out mid-login hits the same wall, and native code has no way to give up on a request. A stalled or stale login should free itself, logout should end it, and native code needs a way to cancel it. A late callback from an abandoned login must never answer or free the slot of a newer request.

Today the login-code flow in onNativeAction works like this. A "native-req-action-tap-login-code" request is refused with 10070 whenever getCodeAction is non-null. Otherwise the request is stored in getCodeAction and tapTapGetCode starts the login. The only code that ever sets getCodeAction back to null is the three login callbacks: cancel, error and success. Each one replies and then clears the field. Nothing else in the class clears it.

That gives the slot one way out, and the way out depends entirely on the SDK calling back. If the login flow ends with no callback, getCodeAction stays set for good. That can happen if the activity is recreated while the user is in the TapTap app, if the browser page is abandoned, or if the process state around the SDK is lost. Every later request then takes the 10070 branch. The guard was meant to stop overlapping logins, but a stalled login turns it into a permanent lockout. Native code also has no way to abandon a request, and "user-logout" only calls TapLoginHelper.logout() and leaves a pending request in place.

There is a second weakness in the callbacks themselves. They close over `act` but clear getCodeAction unconditionally. As long as only one request can be in flight this is harmless. But once the slot can be taken over, an old callback must not be able to wipe out its successor. TapLoginHelper.registerLoginCallback probably replaces the earlier callback, but I would rather not rest correctness on that.

My plan is to give the slot an age and a single place where it is released. Next to getCodeAction I keep getCodeActionTime, taken from SystemClock.elapsedRealtime() when a request is accepted. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not make a fresh request look stale, or a stale one look fresh. The limit is LOGIN_CODE_TIMEOUT_MS, two minutes. That is long enough for a real user to switch to the TapTap app, read the consent screen and come back, and short enough that a stuck slot does not block the game for a session.

On acceptance, a pending request younger than the limit is still rejected with exactly the same 10070 reply as today. An older one is treated as abandoned. The new request takes the slot and a fresh login starts. The old request's tag gets a reply on "native-reply-action-tap-login-code" with -104 and "onLoginTimeout". That way the native side that issued it is not left waiting forever either. The check and the takeover happen inside a synchronized block on the instance, and the reply to the stale request is sent after leaving it.

The release side becomes one synchronized method, takeGetCodeAction(expected). It returns the pending action and clears both fields. When an expected action is given, it only does so if that action is still the pending one; otherwise it returns null. Every callback in tapTapGetCode now calls it with its own `act` first and returns silently if it gets null. A superseded login can therefore neither answer a request that already got -104 nor free the slot of its successor.

I considered simply clearing the slot on the timeout without replying. I also considered a timer that fires after the limit. The timer needs a Handler or a thread, plus care about posting after destruction. Checking the age lazily on the next request needs neither. It also only matters at the moment someone actually wants the slot. Not replying would leave the abandoned caller hanging, which is the very problem being fixed.

Logout and explicit cancellation share the same release path. In onAction, after TapLoginHelper.logout(), "user-logout" takes the slot with a null expectation. If a request was pending, it answers that request with -102 "onLoginCancel", the same code the SDK-driven cancel already uses, because from the caller's point of view the login was cancelled. The new "native-req-action-tap-login-code-cancel" action does the same. It then always replies on "native-reply-action-tap-login-code-cancel" with the cancel request's tag and null extra, matching the shape of the existing "sdk-get-tap-info-try-reply". The action has to be added in registerAction, so the class now subscribes to eight names, and the header comment says so. If no request is pending, cancel still replies and simply does nothing else, so native code can call it defensively.

Here is a worked example. Request A arrives at elapsed time 0, the login stalls, and request B arrives 300 seconds later. Today B gets 10070, and so does every request after it. With the new lines, 300000 ms is not below 120000, so A's tag receives -104 "onLoginTimeout" and B becomes pending. If B instead arrives after 30 seconds, 30000 is below 120000, and B gets 10070 in both the old and new code. In a third case, A is pending and the user logs out. Today A stays pending and the next login is refused. Now A gets -102 and the next request is accepted.

Ordering inside the callbacks changes slightly. Today each callback replies and then clears the slot. Now the slot is taken first and the reply follows. The reply text, code and extra are unchanged for a request that is still pending. One side effect is that if building the success reply throws, for example because getCurrentProfile returns null, the slot has already been freed. Today such a failure would leave the slot held forever. The volatile on getCodeAction stays, because the field is public and may be read without the lock. getCodeActionTime is only touched under the lock, so I mark it volatile only for symmetry.

Several comments need mending. The header's "every login outcome clears it" and "seven action names" become wrong. So does the field comment saying only the three login callbacks clear the slot. So does the note that any request arriving during the login flow is rejected, since that now only holds until the limit. The tapTapGetCode comment should also say that an outcome for a request that is no longer pending is dropped.

Edge cases are as follows. A cancel that races with a successful login goes through the lock, so exactly one of them wins. Either the caller gets the success extra, or it gets -102 and the late success is dropped; never both. A stale takeover followed by the old login finally succeeding gives the old caller only its -104, and B keeps its slot. And a request arriving exactly at the limit is treated as stale, because the comparison is strictly less than.

Tests should cover several things. registerAction now registers the cancel action alongside the existing seven. A second request inside the limit still gets 10070. A second request after the limit gets the slot, and the first request's tag gets -104. Logout and cancel each answer a pending request with -102 and free the slot, and cancel replies even with nothing pending. Finally, a callback bound to a superseded action sends nothing and leaves getCodeAction pointing at the newer request. The existing check that the singleton is among ActionCenter's callbacks is unaffected, since the instance and getInstance stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Connects the game SDK's action bus to the TapTap login and moment SDKs. registerAction
- * subscribes the singleton to seven action names, and onAction and onNativeAction each switch on
+ * subscribes the singleton to eight action names, and onAction and onNativeAction each switch on
  * their own subset. native-game-init initialises both SDKs with the configured client id and
  * installs a moment callback that forwards each event as a taptap-callback-action. A login-code
- * request is held in getCodeAction so only one runs at a time, and every login outcome clears it.
+ * request is held in getCodeAction so only one runs at a time. The slot is freed by a login
+ * outcome, a cancel request, a logout, or a newer request once the pending one has gone stale.
  */
 package com.lanbero.taptap;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -84,6 +86,12 @@
         switch (act.action) {
             case "user-logout":
                 TapLoginHelper.logout();
+                // A login-code request still pending belongs to the session being ended, so it is
+                // answered as cancelled and the slot is freed for the next login.
+                Action pending = takeGetCodeAction(null);
+                if (pending != null) {
+                    replyActionErrorToNative("native-reply-action-tap-login-code", pending.tag, -102, "onLoginCancel");
+                }
                 break;
             case "skip-taptap":
                 TapTapActionHelper.getTapTapHelper().skipTaptap();
@@ -136,17 +144,39 @@
                 });
                 break;
             case "native-req-action-tap-login-code":
-                // A request that arrives while one is pending is rejected with error 10070 instead
-                // of replacing it, because the login callback is bound to a single action.
-                if (getCodeAction != null) {
-                    replyActionErrorToNative("native-reply-action-tap-login-code", act.getTag(), 10070, StrUtils.getString(10070));
-                    return;
-                }
-
-                // Stored before login starts, so any request arriving during the login flow sees
-                // it and is rejected.
-                getCodeAction = act;
+                // A request that arrives while a fresh one is pending is rejected with error 10070
+                // instead of replacing it, because the login callback is bound to a single action.
+                // A pending request at least LOGIN_CODE_TIMEOUT_MS old is treated as abandoned: it
+                // is answered with -104 and the new request takes its place.
+                Action stale = null;
+                synchronized (this) {
+                    if (getCodeAction != null) {
+                        long age = SystemClock.elapsedRealtime() - getCodeActionTime;
+                        if (age < LOGIN_CODE_TIMEOUT_MS) {
+                            replyActionErrorToNative("native-reply-action-tap-login-code", act.getTag(), 10070, StrUtils.getString(10070));
+                            return;
+                        }
+                        stale = getCodeAction;
+                    }
+
+                    // Stored before login starts, so any request arriving during the login flow sees
+                    // it and is rejected until it goes stale.
+                    getCodeAction = act;
+                    getCodeActionTime = SystemClock.elapsedRealtime();
+                }
+                if (stale != null) {
+                    replyActionErrorToNative("native-reply-action-tap-login-code", stale.tag, -104, "onLoginTimeout");
+                }
                 tapTapGetCode(act);
+                break;
+            case "native-req-action-tap-login-code-cancel":
+                // Answers the pending login-code request, if any, as cancelled and frees the slot.
+                // The cancel request itself always gets a reply with null extra.
+                Action pending = takeGetCodeAction(null);
+                if (pending != null) {
+                    replyActionErrorToNative("native-reply-action-tap-login-code", pending.tag, -102, "onLoginCancel");
+                }
+                replyActionToNative("native-reply-action-tap-login-code-cancel", act.tag, null);
                 break;
         }
     }
@@ -161,38 +191,72 @@
         ActionCenter.getInstance().addAction("skip-taptap", instance);
         ActionCenter.getInstance().addAction("share-to-taptap", instance);
         ActionCenter.getInstance().addAction("taptap-dynamic-action", instance);
-    }
-
-    /**
-     * Pending login-code request, non-null from acceptance until one of the three login callbacks
-     * clears it. It is volatile so a reset made on another thread is visible to the check in
-     * onNativeAction.
+        ActionCenter.getInstance().addAction("native-req-action-tap-login-code-cancel", instance);
+    }
+
+    /**
+     * Pending login-code request, non-null from acceptance until a login callback, a cancel
+     * request or a logout clears it, or a newer request replaces it once it is stale. It is
+     * volatile so a reset made on another thread is visible to the check in onNativeAction.
      */
     public volatile Action getCodeAction = null;
+
+    /**
+     * Elapsed realtime at which getCodeAction was accepted, 0 while no request is pending.
+     */
+    private volatile long getCodeActionTime = 0;
+
+    /**
+     * Age after which a pending login-code request counts as abandoned and may be replaced.
+     */
+    private static final long LOGIN_CODE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Clears the pending login-code request and returns it. With a non-null expected action the
+     * slot is only cleared while that action is still the pending one, so a callback of a
+     * superseded login cannot free the slot of its successor; null is returned otherwise.
+     */
+    private synchronized Action takeGetCodeAction(Action expected) {
+        Action pending = getCodeAction;
+        if (pending == null || (expected != null && pending != expected)) {
+            return null;
+        }
+        getCodeAction = null;
+        getCodeActionTime = 0;
+        return pending;
+    }
 
     /**
      * Registers a new login callback, then starts login with the public_profile scope. Each
      * outcome replies on native-reply-action-tap-login-code with act's tag: -102 on cancel, -103
-     * with the SDK's description on error, or act.extra on success.
+     * with the SDK's description on error, or act.extra on success. An outcome for a request that
+     * is no longer pending is dropped without a reply.
      */
     private void tapTapGetCode(final Action act) {
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
             @Override
             public void onLoginCancel() {
                 Log.d(TAG, "TapTap authorization cancelled");
+                if (takeGetCodeAction(act) == null) {
+                    return;
+                }
                 replyActionErrorToNative("native-reply-action-tap-login-code", act.tag, -102, "onLoginCancel");
-                getCodeAction = null;
             }
 
             @Override
             public void onLoginError(AccountGlobalError accountGlobalError) {
+                if (takeGetCodeAction(act) == null) {
+                    return;
+                }
                 replyActionErrorToNative("native-reply-action-tap-login-code", act.tag, -103, accountGlobalError.getErrorDescription());
-                getCodeAction = null;
             }
 
             @Override
             public void onLoginSuccess(AccessToken accessToken) {
                 Log.d(TAG, "TapTap authorization succeed");
+                if (takeGetCodeAction(act) == null) {
+                    return;
+                }
                 Profile profile  = TapLoginHelper.getCurrentProfile();
                 // The incoming action may carry no extra map, so one is created before adding the
                 // token, MAC key and profile name. Any entries already in the map are sent back
@@ -204,7 +268,6 @@
                 act.extra.put("taptapMacKey", accessToken.mac_key);
                 act.extra.put("userName", profile.getName());
                 replyActionToNative("native-reply-action-tap-login-code", act.tag, act.extra);
-                getCodeAction = null;
             }
         });
         TapLoginHelper.startTapLogin(AppSDK.getInstance().actContext, "public_profile");
